The welfare home screen has three coupon image slots, and it always fills them with the first three coupons of the loaded list. When the list is longer, the same three come back every time the data is bound again, so later coupons never get a turn in those slots. Let the hosting screen opt in to having the slots move on through the list each time data is bound, wrapping round at the end. Each image must still lead to its own coupon. Screens that do not opt in must keep today's behaviour, and so must lists of three or fewer.

The coupon section of the bind takes the size of the list, caps it with size > 3 ? 3 : size, and then loops i from 0 up to that cap. Inside the loop the image url, the link url and the apply id all come from liquanProductInfoList.get(i). The slot number and the list position are therefore the same number, which is why position 3 and anything after it can never reach a slot.

Nothing in the view remembers which coupons it displayed last time, so a second bind with the same list has no choice but to repeat itself. The missing piece is a small amount of state that outlives a single bind: where the next group begins. That belongs in a field of the view, next to the stored sign status, since the locals of the coupon section are gone once the bind returns.

This has to be optional. The order of the list probably carries a meaning decided elsewhere, with the most important coupons first, and a screen that relies on that must not suddenly find them moved. So I want a boolean that starts out false and a public setter for it. ActivityWelfareHouse already looks the view up by id and calls onSignClicked on it, so a plain method on the view is a natural way for a host to switch this on.

I considered shuffling the list, or copying a rotated sublist into a new list before the loop. Shuffling gives no guarantee that every coupon gets a turn and is awkward to test. Reordering the list in place would alter the model object the caller handed in, which the present loop only reads. Adding an offset to the index leaves the data alone and keeps the loop the same shape, so I prefer that.

Take five coupons, A to E. Today every bind displays A, B, C. With the option on, the first bind starts at 0 and displays A, B, C, and the stored index becomes 3. The second starts at 3 and displays D, E, A, because (3 + 2) % 5 is 0, and the stored index becomes (3 + 3) % 5, which is 1. The third displays B, C, D. With six coupons the groups simply alternate between the first three and the last three.

Short lists need care. With two coupons the cap is 2, so every coupon is already on screen, and moving the start would only swap their places from one bind to the next. The start is therefore 0 whenever the size does not exceed the number displayed, with or without the option. An empty list takes the same exit, which also matters for arithmetic: no remainder by zero is ever computed, and the loop body, where the other remainder sits, does not run at all.

The list can also change length between binds. If the stored index is 4 after a bind with five coupons and the next list has only four, using 4 directly would point past its end. Taking the remainder by the current size when the index is read, and not only when it is stored, turns that into 0 and stays valid for any length. A short list in between leaves the stored index untouched, so the rotation resumes from there once a longer list arrives.

All three values for a slot must come from the same coupon. If only the image used the shifted position, tapping D's picture would open A's link with A's apply id, which is worse than not rotating. Fetching the item once per pass into a local and reading img_url, link_url and apply_id from it makes that mismatch impossible, and it also removes the repeated lookups.

The setter should not restart the sequence each time it is called with true, because a host may well call it before every bind, and the view would then be stuck on the first group. Turning the option off does reset the index, so a later switch back on begins at the head of the list. One consequence is worth stating in its comment: the setter redraws nothing, and the first bind after switching on displays the first group, even if that group is already on screen. The index lives only in memory, so a newly created view also begins at the head, which seems fine for a display preference.

Tests should pin down that, with the option left alone, repeated binds of five coupons keep displaying the first three. With it on, they should check the starts 0, 3, 1 for five coupons, a stable order for two, a list that shrinks from five to four, and an empty list. A further check should tap a slot in the second group and confirm that the link and apply id belong to the coupon pictured. The descriptive comment at the top of the source also deserves a sentence on the option, since it is where the behaviour of the screen is summarised.

@@ -6,7 +6,9 @@
  * sign-in popup anchored under a control of the hosting ActivityWelfareHouse shows the reward and
  * ingot count, and its text views stay in fields so updateSignStatus can rewrite them, which needs
  * showLoginPopup to have run first. Every click goes through one onClick switch that branches on
- * application.isPushEnabled() to either open a page or ask the host activity to log in.
+ * application.isPushEnabled() to either open a page or ask the host activity to log in. A host can
+ * turn on coupon rotation, and then each bindEntry call fills the coupon images from the next group
+ * of the coupon list instead of always from its head.
  */
 package com.dangdang.buy2.widget;
 
@@ -91,6 +93,18 @@
      */
     private TaskSignStatus taskSignStatus;
 
+    /**
+     * Whether each bind moves the coupon images on to the next group; off unless the host asks for
+     * it.
+     */
+    private boolean couponRotationEnabled = false;
+
+    /**
+     * List position at which the next rotated group starts; it may exceed a list that has become
+     * shorter, so nextCouponStart wraps it before use.
+     */
+    private int nextCouponIndex = 0;
+
     Context context;
 
     public NewWelfareIndexView(Context context)
@@ -181,6 +195,38 @@
         }
     }
 	
+    /**
+     * 设置底部礼券是否在每次绑定数据时轮换显示
+     * 
+     * Takes effect at the next bindEntry, which starts with the first group. Enabling it again
+     * while it is on keeps the current position; disabling it goes back to the head of the list.
+     * 
+     * @param enabled
+     */
+    public final void setCouponRotationEnabled(boolean enabled)
+    {
+        couponRotationEnabled = enabled;
+        if (!enabled)
+        {
+            nextCouponIndex = 0;
+        }
+    }
+
+    /**
+     * Returns the list position for the first coupon image and advances the rotation.
+     */
+    private int nextCouponStart(int size, int showSize)
+    {
+        // When every coupon fits on screen, rotating would only shuffle their places.
+        if (!couponRotationEnabled || size <= showSize)
+        {
+            return 0;
+        }
+        int start = nextCouponIndex % size;
+        nextCouponIndex = (start + showSize) % size;
+        return start;
+    }
+
 	public final DDListView getListView()
     {
         return listView != null ? listView : null;
@@ -236,6 +282,8 @@
         // Caps the shown coupons at the three image slots: 5 items show img01 to img03, while 2
         // items show img01 and img02 and leave img03 as inflated.
         int showSize = size > 3 ? 3 : size;
+        // 0 unless rotation is on and there are more coupons than slots.
+        int start = nextCouponStart(size, showSize);
         
         ImageView productImageViews[] = new ImageView[3];
         productImageViews[0] = (ImageView)childView.findViewById(R.id.img01);
@@ -246,9 +294,11 @@
         {
             productImageViews[i].setVisibility(View.VISIBLE);
             
-            ImageLoader.getInstance().display(context, liquanProductInfoList.get(i).img_url, productImageViews[i]);
-            String link_url = liquanProductInfoList.get(i).link_url;
-            String apply_id = liquanProductInfoList.get(i).apply_id;
+            // Image, link and apply id must all come from the same coupon.
+            WelfareIndexInfo.LiquanProductInfo productInfo = liquanProductInfoList.get((start + i) % size);
+            ImageLoader.getInstance().display(context, productInfo.img_url, productImageViews[i]);
+            String link_url = productInfo.link_url;
+            String apply_id = productInfo.apply_id;
             
             //链接展示页面
             productImageViews[i].setOnClickListener(new WelfarePageClickListener(this,link_url,apply_id));
